When a push message arrives for a category that already had one, the app reposts that category as an inbox summary listing every body ever received in it. This happens even if the user has long since swiped the earlier notification away or opened it by tapping. The summary ends up repeating old, already-seen messages and claiming a growing count, and the cached group keeps growing without end. A category whose notification is no longer on screen should start afresh with the new message. Where the platform cannot tell what is on screen, grouping should behave as it does today.

Today showNotification posts the single notification under the id that computeHashId derives from the category. It then calls addToNotificationGroup, which appends the body to that category's list in notificationGroups and saves the map to notifications.db. Once the list holds more than one body, the same id is reposted as a group summary listing all of them. The list is emptied in only one place: clearNotifications, which the native side reaches through nativeClearNotifications. Nothing else ever trims a category.

The single notification is built with setAutoCancel(true), so tapping it removes it, and the user can also swipe it away. Neither event reaches this class. Take two messages in category "event": "A", then a day later "B". If "A" was dismissed in between, the user sees a new summary reading "2 notifications" with lines A and B. "A" is a message they already dealt with. A third message gives three lines, and so on. The list and the file only grow.

A delete intent on each notification could report dismissals, but it needs a receiver for that intent, and tapping goes to the activity, not to a receiver. That would spread the fix over several components. A simpler source of truth exists: from Android 6.0 on, NotificationManager.getActiveNotifications lists this app's notifications that are still showing. If no notification with the category's id is among them, the user has dismissed or opened it. The category's earlier bodies should then be forgotten before the new one is added.

The check has to run before the post. Since showNotification posts the single notification before calling addToNotificationGroup, a check made later would always find the id present. So I compute the id once, ask whether it is still shown, post, and pass that answer into addToNotificationGroup as a new boolean. That method is private and its only caller is showNotification, so changing its signature affects nobody else. Inside it, a false answer removes the category from the map right after the lazy load. The existing code then treats the body as the first of a new list and returns null, which means no summary. The save that follows writes the trimmed map, so notifications.db shrinks too.

The check itself lives in a small helper. It walks the StatusBarNotification entries and matches on getId equal to the id and a null tag, because notify(id, notification) posts with a null tag. Below Build.VERSION_CODES.M the list cannot be read, so the helper answers true. That keeps grouping exactly as it is today on those versions. I mark the helper @TargetApi(M), like the Lollipop annotation already on postNotificationAsync. It also answers true on any Throwable from the notification service. A failed lookup then falls back to today's behaviour instead of silently splitting a group that is still visible.

The worked example under the new code, on Android 6.0 or later: "A" arrives, the helper finds nothing, the map becomes {event:[A]}, and addToNotificationGroup returns null, as before. If "A" is still up when "B" arrives, the helper returns true, the list becomes [A, B], and the summary with count 2 is posted, unchanged from today. If "A" was swiped away first, the helper returns false and "event" is removed. The list restarts as [B], null is returned, and only the single "B" notification is shown. A later "C" while "B" is visible gives [B, C] with count 2, not 3.

The summary reuses the category's id, so a visible summary counts as "still shown" as well. Dismissing the summary resets the group just as dismissing a single notification does, which is the intent. There is a small window between the lookup and the post in which a dismissal could go unnoticed. The next message then simply groups once more with a body the user just removed. That is harmless and no worse than today. Concurrent messages still pass through the synchronized addToNotificationGroup, so removing the category does not race with another append. Other categories are untouched.

Some comments need updating to stay true. The class comment says the summary lists every body, and the addToNotificationGroup comment gives the A-then-B example without the reset case. Both gain the new condition. The comment at the notify call explains why the lookup precedes the post. The new helper needs android.service.notification.StatusBarNotification, so that import comes in next to the other android imports.

For tests, I would post a message in one category and cancel it through NotificationManager directly, not through nativeClearNotifications, since that already resets the whole cache. Then I would post a second message in the same category. The shown notification should carry only the second body, with no inbox style, and the cached list for that category should hold one entry. A companion case should keep the first notification showing and expect the summary with count 2, so that visible groups still merge. A case for a pre-M SDK level should confirm that grouping keeps accumulating there.

Nothing a caller of the public or native entry points sees changes except the content of the summary. onMessageReceived, postNotificationAsync and the native methods keep their signatures. The serialized format of notifications.db is still the same HashMap of category to list of bodies.

@@ -5,8 +5,10 @@
  * posted notification. A push message becomes a payload that is shown on a worker thread and also
  * saved as the last user info, which the native side can read once. Each category shares one
  * notification id. From its second message on, that id is reposted as an inbox summary of every
- * body, cached in notificationGroups and notifications.db. The native entry points act only while
- * AppActivity.instance has a notificationAPI subclass instance.
+ * body, cached in notificationGroups and notifications.db. On Android 6.0 and later a category
+ * whose notification is no longer shown (dismissed or opened) starts a fresh group with the new
+ * body. The native entry points act only while AppActivity.instance has a notificationAPI
+ * subclass instance.
  */
 package com.dorrovo.v3x.messaging;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -247,11 +250,13 @@
     }
 
     /**
-     * Appends body to its category and saves the map. It returns an inbox of every body in the
-     * category, or null while the category has a single body. Example: a first "A" returns null; a
-     * later "B" returns lines A and B with the summary count 2.
-     */
-    private static synchronized NotificationCompat.InboxStyle addToNotificationGroup(Context context, String category, String body) {
+     * Appends body to its category and saves the map. When stillShown is false the category's
+     * earlier bodies are dropped first, since the user has already dismissed or opened them. It
+     * returns an inbox of every body in the category, or null while the category has a single
+     * body. Example: a first "A" returns null; a later "B" returns lines A and B with the summary
+     * count 2, unless "A" was no longer shown, in which case "B" starts over and null is returned.
+     */
+    private static synchronized NotificationCompat.InboxStyle addToNotificationGroup(Context context, String category, String body, boolean stillShown) {
         if (notificationGroups == null) {
             // The empty map is set before loading, so a failed or absent load still leaves a
             // usable map, and loading is tried once per cache lifetime.
@@ -261,6 +266,10 @@
             } catch (Throwable t) {
             }
         }
+        // A category whose notification is gone restarts with this body, so the summary does not
+        // list messages the user has already seen and the saved map stops growing.
+        if (!stillShown)
+            notificationGroups.remove(category);
         ArrayList<String> notifications;
         if (!notificationGroups.containsKey(category)) {
             notifications = new ArrayList<>();
@@ -297,6 +306,28 @@
             hash = hash * 31 + s.charAt(i);
         }
         return hash;
+    }
+
+    /**
+     * Whether a notification posted with this id (and no tag) is still in the status bar. Before
+     * Android 6.0 the active notifications cannot be listed, so it answers true and groups keep
+     * growing as before; a failed lookup answers true as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isNotificationShown(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null)
+                    return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -391,12 +422,15 @@
                 ? notificationBuilder.build()
                 : notificationBuilder.getNotification();
         // The id comes from the category, so a new message replaces the category's earlier
-        // notification.
-        notificationManager.notify(computeHashId(payload.category), notification);
+        // notification. Whether that earlier one is still shown is read before the post, which
+        // would otherwise always make it look present.
+        int notificationId = computeHashId(payload.category);
+        boolean stillShown = isNotificationShown(context, notificationId);
+        notificationManager.notify(notificationId, notification);
 
 
         // Called after the post, so the body shown above is already counted in the summary.
-        NotificationCompat.InboxStyle inboxStyle = addToNotificationGroup(context, payload.category, payload.body);
+        NotificationCompat.InboxStyle inboxStyle = addToNotificationGroup(context, payload.category, payload.body, stillShown);
         if (inboxStyle != null) {
             // Summary builder; setGroupSummary(true) marks it as the head of the payload.category
             // group.
